The task constructor accepts a flag for whether connectivity should be checked before a request, but ignores it. Every request is still gated on the local connectivity check, and that check also reports "offline" whenever a proxy is configured. Callers that pass false should have their request sent directly, and the setting should be adjustable on a task before it runs. Callers passing true keep today's behaviour.

Today `attempt()` always calls `isNetworkAvailable()` before `sendRequest()`. When that check fails, the first attempt returns TRY_AGAIN. The next one records a `NetworkException` and returns UNEXPECTED_FAILUR. The constructor already takes `enableConnectionDetecting`, and the subclasses probably forward a value for it, but the value is thrown away. A caller that knows the local check is unreliable has no way to skip it. A proxy is the plain case. According to the comment on `isNetworkAvailable`, it returns true only when no proxy is set. So on a proxied device every task ends in a `NetworkException` without ever reaching `sendRequest()`.

The fix is to keep the flag in a field set by the constructor and have `attempt()` consult it first. When detecting is off, `attempt()` resets `attemptCount` and returns `sendRequest()` straight away. Any failure then comes from the real request and its own timeout or exception handling. I could loosen `isProxySet` or `isNetworkAvailable` instead. But `isNetworkAvailable` is public and may be relied on elsewhere for what it reports now, and whether to check at all is a decision the caller is already trying to express through the constructor. Honouring the existing parameter needs no new signature. Every existing call site keeps compiling.

I also add a public setter so code that builds a task through a shared path can switch detecting on or off before running it. It only assigns the field. `attempt()` resets `attemptCount` on the direct path, so switching the flag between attempts cannot leave a stale offline count behind. The comment on the offline branch still holds, but only when detecting is on, so I say so there. The constructor's retry comment is about timing and stays true.

Take a proxy with host null and port 8080, where `isProxySet()` is true and `isNetworkAvailable()` is false. With the flag true, the behaviour is unchanged: the first attempt gives TRY_AGAIN, and after the 64 ms sleep the second gives UNEXPECTED_FAILUR with a `NetworkException`. With the flag false, the first attempt calls `sendRequest()` and returns whatever it returns. On a normal connected device with no proxy, both settings call `sendRequest()` on the first attempt, so for healthy networks the flag makes no visible difference.

Any callers that currently pass false have so far received the check anyway. Those callers will now send directly; that difference is what the task asks for. A test should build a subclass whose `sendRequest()` counts its calls and run it with connectivity reported as unavailable. With detecting off, the first `attempt()` should call `sendRequest()` once. With detecting on, the first two attempts should return TRY_AGAIN and then UNEXPECTED_FAILUR without calling it. A third case should flip the setter from true to false after a TRY_AGAIN and check that the next attempt sends the request.

@@ -35,23 +35,40 @@
 
     private int attemptCount = 0;
 
+    // When false, attempt skips the connectivity check and calls sendRequest directly.
+    private boolean connectionDetecting;
+
     public NetworkTask(ContextType context, BasePacket request, DialogTiming waitMode, PullDownView pullView, boolean enableConnectionDetecting) {
         // With 10000 ms and multiplier 2, ProgressTask sleeps 64, 128, … 8192 ms between TRY_AGAIN
         // results and ends with TIME_UP once the next wait, 16384, exceeds 10000.
         super(10000, 2, context, waitMode);
         this.request = request;
         this.pullView = pullView;
+        this.connectionDetecting = enableConnectionDetecting;
+    }
+
+    // Turns the connectivity check before each attempt on or off; meant to be set before the task
+    // runs. Switching it off also lets requests through when a proxy is set.
+    public void setConnectionDetecting(boolean enableConnectionDetecting) {
+        this.connectionDetecting = enableConnectionDetecting;
     }
 
 
     @Override
     protected TaskResult attempt() {
+        // With connection detecting off, the request is sent without checking connectivity, and
+        // any failure comes from sendRequest itself.
+        if (!connectionDetecting) {
+            attemptCount = 0;
+            return sendRequest();
+        }
         if (this.isNetworkAvailable()) {
             attemptCount = 0;
             return sendRequest();
         } else {
-            // The first offline attempt is retried after the 64 ms sleep. A second offline attempt
-            // in a row fails with NetworkException, so an offline task ends after about 64 ms.
+            // With detecting on, the first offline attempt is retried after the 64 ms sleep. A
+            // second offline attempt in a row fails with NetworkException, so an offline task
+            // ends after about 64 ms.
             if (attemptCount == 0) {
                 attemptCount++;
                 return TaskResult.TRY_AGAIN;
